When the list behind a spinner row is replaced, the row keeps the old position number instead of the old entry. If entries are inserted or removed ahead of it, a different value quietly becomes selected. Callers also can only pick or read the choice by position, so code that knows the wanted string has to search the list on its own. Replacing the list should keep the same entry selected when it is still present, optionally switch to a preferred entry, and let callers get, set and list the choices by their text.

Today the row builds one `MySpinnerAdapter2` in `getEditables`, fed with a copy of `dataList`, and sets the initial selection. An `Integer` in `selected` is used directly as the position. A `String` is looked up with a linear loop over `dataList`, and the position falls back to 0 when the string is missing. After that the only ways to work with the choice are `getSelectedItemPosition`, `setOnItemSelectedListener`, `getAdapter`, the public `theText` field, and `notifyDataSetChanged(List<String>)`. That method clears the adapter, adds the new entries and tells the spinner the data changed.

The weak point is `notifyDataSetChanged`. It swaps the contents and does nothing about the selection. The spinner therefore stays at whatever position it had, probably clamped by its own data-change handling when the list got shorter. A position is only meaningful together with the list it was taken from. Take the list [a, b, c] with b selected, at position 1, and replace it with [b, c]. Today the spinner still shows position 1, which is now c. With the new lines the previous value b is found at index 0 and selected there. Nobody asked the row to change the user's choice, so it should not change just because the list was reshaped.

Selection by value is also half there. The constructor already accepts a string for the initial choice, but there is no way to read the current choice as a string or to choose one by string later. Callers that want this have to reach into `theText` and `getAdapter()` and repeat the search themselves. Since the row is built around a list of strings, reading and writing the choice by its text belongs here.

The plan is to put the lookup in one place, a private `indexOfValue` that scans the adapter's current entries, and build everything on it. The constructor path uses it in place of its inline loop. Two new public methods use it: `getSelectedValue` returns the string at the selected position, or null, and `setSelectedValue` selects the first matching entry and reports with a boolean whether it found one. A third, `getValues`, returns a copy of the entries currently on offer. `notifyDataSetChanged` uses the same lookup to put the selection back by value.

I search the adapter rather than `dataList` because the adapter holds what the spinner actually shows. `dataList` is the list from construction and, today, is never refreshed. In `getEditables` the adapter has just been filled with a copy of `dataList`, so searching it gives exactly the positions the old loop gave. I also keep the comparison in the original direction, the entry's `equals` against the wanted value. That keeps the construction path identical, including the first-match rule: for [a, b, c] and selected b the search stops at index 1 as before. The fallback to 0 when the string is absent stays, now written as a check on a negative result.

For the replacement itself I add an overload `notifyDataSetChanged(List<String>, String preferredValue)`, and the existing single-argument method simply calls it with null. It first records `getSelectedValue()`, then clears and refills the adapter as before. Next it looks up the preferred value, and if that is null or absent it looks up the previous value. It calls `theText.setSelection` only when one of them is found. When neither is found it issues no selection call at all, so the spinner keeps behaving as it does today in that case. I considered falling back to the first entry, as the constructor's string path does, but that would turn today's position-based result into a jump to the top for every caller. Keeping the old behaviour as the last resort is the smaller change.

The method also stores a fresh copy of `newList` in `dataList`, so the field matches what the spinner shows. It is still a copy: the caller's list is never cleared or changed, and the comment about the adapter's own copy keeps its meaning. The null check on `adapter2` stays, so a call made before the spinner exists remains a no-op, as its comment says. That check also protects `getSelectedValue`, which relies on `theText`. The two are built together, and `indexOfValue` guards against a null adapter on its own as well.

One caller replaces the server names through `notifyDataSetChanged(serverNames)` and then calls `theText.setSelection(serverNames.size() - 2)` itself. With the new lines the restore step may set a selection first, but the caller's explicit call comes after it and wins, so that caller still ends up where it does today. The overload gives such code a way to say which entry it wants by name, but nothing forces it to switch. The construction sites pass an `Integer` or an `int` position, so they go through the unchanged `Integer` branch. `setOnItemSelectedListener`, `getSelectedItemPosition`, `getAdapter` and the public `theText` all keep their signatures and behaviour.

The restore goes through `setSelection`, so the row's item-selected listener probably hears about it when the position really moves. That is what I want: the listeners seem to save the chosen setting, and after a replacement they should see the entry that stayed selected rather than whatever slid into its old slot. If the value sits at the same index as before, the spinner probably reports nothing new, which is also correct.

For edge cases: `getSelectedValue` checks the position against `adapter2.getCount()` as well as against a negative value. This covers INVALID_POSITION, -1, when the list is empty, and a position that is stale for a moment right after the data changed. In both cases it returns null instead of throwing. `setSelectedValue(null)` and a value not in the list return false and leave the selection alone. An empty new list matches nothing and therefore gets no selection call. A null entry inside the list would throw in `indexOfValue`, exactly as the old loop did, because the comparison direction is kept. Duplicate strings resolve to the first one, both for restoring and for selecting by value.

`getValues` builds a new `ArrayList` from the adapter's items, so callers cannot change the spinner's contents through it. The unused `MySpinnerAdapter` stays untouched, since nothing in this task concerns it.

The class header comment now says that replacing the list keeps the selected entry when it is still present, and that the choice can be read and set by value. The comment on `notifyDataSetChanged` moves to the overload and describes the order preferred, then previous, then unchanged. The comment in the construction path now says the search "stops" instead of "breaks", since it lives in the helper. I also note next to the `dataList` field that it follows replacements.

A test should pin down several things. Building with [a, b, c] and the string b selects position 1, and building with the string z selects 0. Replacing [a, b, c] with b selected by [b, c] leaves b selected at 0. Replacing with a list that lacks b and passing the preferred value c selects c. `setSelectedValue("x")` on a list without x returns false and keeps the position, and `getSelectedValue` on an emptied list returns null. Finally, after `notifyDataSetChanged`, the caller's own list still holds its entries and `getValues` returns the new ones in order.

@@ -2,8 +2,10 @@
  * A settings row whose single input is a Spinner over a list of strings, with the first choice
  * given either as an index or as one of the strings. The constructor reaches getEditables through
  * loadEditables, and that first call builds the spinner and its adapter, so both exist once
- * construction returns. The list can be replaced later without rebuilding the row. The closed
- * spinner shows grey text and the dropdown shows black, both in the app's font.
+ * construction returns. The list can be replaced later without rebuilding the row, and the entry
+ * that was selected stays selected when the new list still holds it. The choice can also be read
+ * and changed by value instead of by position. The closed spinner shows grey text and the
+ * dropdown shows black, both in the app's font.
  */
 package com.Nornezo.Atiran.Hamrah.util.pref;
 
@@ -31,6 +33,7 @@
 public class SpinnerPrefItem extends PrefItem {
 
     private String prefName;
+    // The entries from construction, replaced by a copy of each list given to notifyDataSetChanged.
     private List<String> dataList;
     private MySpinnerAdapter2 adapter2;
     private Object selected;
@@ -56,12 +59,31 @@
     }
 
     public void notifyDataSetChanged(List<String> newList){
-        // Does nothing before the spinner is built. The adapter holds its own copy, so clearing it
-        // leaves the original dataList unchanged.
+        notifyDataSetChanged(newList, null);
+    }
+
+    /**
+     * Replaces the entries and then selects preferredValue when the new list holds it. Otherwise
+     * the entry that was selected before is selected again if it is still present, and failing
+     * that the spinner keeps its position as it did before. A null preferredValue only restores.
+     * Does nothing before the spinner is built. The adapter holds its own copy, so clearing it
+     * leaves the caller's list unchanged.
+     */
+    public void notifyDataSetChanged(List<String> newList, String preferredValue){
         if (adapter2 != null){
+            String previousValue = getSelectedValue();
             adapter2.clear();
             adapter2.addAll(newList);
             adapter2.notifyDataSetChanged();
+            // Keeps dataList in step with what the spinner shows, still as a private copy.
+            dataList = new ArrayList<>(newList);
+            int index = indexOfValue(preferredValue);
+            if (index < 0) {
+                index = indexOfValue(previousValue);
+            }
+            if (index >= 0) {
+                theText.setSelection(index);
+            }
         }
     }
 
@@ -84,16 +106,11 @@
                 theText.setSelection((Integer) selected, true);
             } else if (selected instanceof String) {
                 // Linear search by equals, and the first match wins. With dataList [a, b, c] and
-                // selected b the loop breaks at index 1.
-                int index = 0;
+                // selected b the search stops at index 1.
+                int foundIndex = indexOfValue((String) selected);
                 // falls back to the first entry when the value is not in the list
-                int foundIndex = 0;
-                for (String value : dataList) {
-                    if (value.equals((String) selected)) {
-                        foundIndex = index;
-                        break;
-                    }
-                    index++;
+                if (foundIndex < 0) {
+                    foundIndex = 0;
                 }
                 theText.setSelection(foundIndex, true);
             }
@@ -105,7 +122,57 @@
         // Returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected.
         return theText.getSelectedItemPosition();
     }
+
+    /**
+     * Returns the string shown at the selected position, or null when nothing is selected.
+     */
+    public String getSelectedValue(){
+        int position = theText.getSelectedItemPosition();
+        if (position < 0 || position >= adapter2.getCount()) {
+            return null;
+        }
+        return adapter2.getItem(position);
+    }
+
+    /**
+     * Selects the first entry equal to value. Returns false and leaves the selection as it is
+     * when the list holds no such entry, null included.
+     */
+    public boolean setSelectedValue(String value){
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        theText.setSelection(index);
+        return true;
+    }
     public SpinnerAdapter getAdapter (){return theText.getAdapter();}
+
+    /**
+     * Returns a copy of the entries the spinner currently offers, in order.
+     */
+    public List<String> getValues(){
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            values.add(adapter2.getItem(i));
+        }
+        return values;
+    }
+
+    // Position of the first entry equal to value among the adapter's current entries, or -1 when
+    // value is null or absent. Compares with the entry's equals, as the construction path did.
+    private int indexOfValue(String value){
+        if (value == null || adapter2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            String item = adapter2.getItem(i);
+            if (item.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class MySpinnerAdapter extends ArrayAdapter<Integer> {
         private MySpinnerAdapter(Context context, int resource, List<Integer> objects) {
